The gesture verification screen spells out its access to the "Setting" preferences in full each time, and repeats the name of the stored error count at every read and write. The sign-out cleanup is a run of near-identical statements, and the two ways into the app differ only in the screen they open. One mistyped key would compile and quietly break the count. Please tidy this so each name and each step is stated once. Stored keys and values, the screens opened and the number of tries must stay exactly as they are.

The error count lives in the "Setting" preferences under "gestureErrorCount", and four places touch it: the read when the views are set up, the write after a miss, the reset on the way to the home screen, and the reset during re-login. Each one writes out getSharedPreferences("Setting", Context.MODE_PRIVATE) in full, and each one spells the key again. Nothing ties the four spellings together except care.

That matters because preference keys are plain strings. If one of the writes were mistyped, the compiler would accept it, the read would fall back to its default of 0 or to an older value, and the count would stop doing what the comments promise. The count is this screen's own piece of state, so its name should stand in one place here. I want a constant for the preferences name, a constant for the key, one small method that returns the preferences and one that stores a count.

The storing method takes the count as a parameter and leaves the errorCount field alone. At present the miss handler increments the field and then writes it, while the path to the home screen writes 0 without touching the field. A method that also assigned the field would blur that difference for no gain. So the handler passes errorCount and the home path passes 0, which is what each of them writes today.

A concrete case: suppose 2 is stored when the screen opens. The present read yields 2, a wrong gesture raises the field to 3, and 3 is written under "gestureErrorCount". With the new lines the read goes through the shared method with the same key and the same default, the increment is untouched, and 3 lands under the same key. If nothing is stored yet, both forms start from 0. The write also keeps its position ahead of the limit check, so the comment about leaving the screen right after a miss stays true.

The cleanup in relogin has a different kind of repetition. Seven statements each put null under a string key, with a boolean and the "eye" value in between, so a reader has to scan the whole run to see which entries are wiped and which are given a value. I prefer a named array of the seven keys and a loop over it. The two entries that receive real values, "renzheng" as false and "eye" as "true", stay as explicit statements and stand out better that way.

Inside the loop I call remove instead of putString with null. The platform documents the two as equivalent, and the present comment exists only to explain that putting null really means removing. Saying remove makes the explanation unnecessary, so that comment gives way to a short one about what the loop does. Take "Mobile" as an example: today it is put as null and disappears once the editor is applied; afterwards it is removed by name and disappears at the same moment.

The order of the calls shifts slightly, since "DepositacctName" and "Mobile" are now handled before "renzheng" and "eye". That has no effect, because all the keys are distinct and everything is staged on a single editor with one apply at the end. For the same reason I do not use the count-storing method in relogin. It would open a second editor and split the cleanup into two writes, so there the count is still set to 0 on the shared editor and only the key constant is reused.

On the way to the home screen, both branches build an Intent and start it, differing only in the class. Picking the class first and starting it once says the same thing with less. When isUser_agreement() returns true the result is UserAgreementActivity, and when it returns false it is MyActivityGroup, as now. The comment above the choice still describes it correctly, and finish() still follows in both cases.

I considered going further and folding the setter calls on App into the same cleanup. They are typed calls on an object with no shared shape to loop over, so that would add machinery without removing any real repetition. Two welcome screens open this activity by its class, and nothing they rely on moves: the class name is unchanged, and everything I introduce is private.

Since the aim is identical behaviour, a test should pin the stored state and the navigation. Starting from a stored count of 2, one miss should leave 3 under "gestureErrorCount", and a success should leave 0. After a re-login the seven string keys should be absent, "renzheng" false, "eye" equal to "true" and the count 0. Both answers of isUser_agreement() deserve a check of the screen that starts. Such a test should use the literal key names, so that an accidental change to one of the constants makes it fail.

@@ -36,6 +36,21 @@
      */
     private static final int MAX_ERRORS = 5;
 
+    /** Name of the preferences used here, and the key of the error count in them. */
+    private static final String SETTING_PREFS = "Setting";
+    private static final String KEY_ERROR_COUNT = "gestureErrorCount";
+
+    /** String entries of SETTING_PREFS that relogin removes. */
+    private static final String[] SESSION_KEYS = {
+            "EncodePassWord",
+            "password",
+            "UserName",
+            "sessionid",
+            "IDCard",
+            "DepositacctName",
+            "Mobile",
+    };
+
     private TextView tipText;
     private GestureLockView gestureLock;
     private int errorCount;
@@ -50,7 +65,7 @@
         tipText = findViewById(R.id.gesture_tip);
         // The count is read back from preferences rather than starting at zero, so quitting and
         // relaunching part-way does not restore the full number of tries.
-        errorCount = getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("gestureErrorCount", 0);
+        errorCount = settingPrefs().getInt(KEY_ERROR_COUNT, 0);
         gestureLock = findViewById(R.id.gesture_lock);
         TextView setTime = findViewById(R.id.gesture_set_time);
         findViewAddListener(R.id.gesture_forget);
@@ -73,7 +88,7 @@
             errorCount++;
             // The count is written before the limit check, so it is stored even if the screen is
             // left straight after this miss.
-            getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putInt("gestureErrorCount", errorCount).apply();
+            saveErrorCount(errorCount);
             gestureLock.clear(true);
             // Using >= rather than == means a count read from preferences at or above the limit
             // still ends in re-login on the next miss.
@@ -136,18 +151,26 @@
         });
     }
 
+    /** The preferences that hold the error count and the stored sign-in data. */
+    private SharedPreferences settingPrefs() {
+        return getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the count to the preferences only; the errorCount field is left to the caller. */
+    private void saveErrorCount(int count) {
+        settingPrefs().edit().putInt(KEY_ERROR_COUNT, count).apply();
+    }
+
     /** 与 WelcomeActivity 相同：未同意用户协议时先到协议页，否则到首页 */
     private void goToHome() {
         // Clearing the count here means the next launch starts with all five tries again.
-        getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putInt("gestureErrorCount", 0).apply();
+        saveErrorCount(0);
         // When isUser_agreement() returns true, the user goes to UserAgreementActivity first;
         // otherwise straight to MyActivityGroup. finish() keeps this screen out of the back stack
         // either way.
-        if (App.getContext().isUser_agreement()) {
-            startActivity(new Intent(this, UserAgreementActivity.class));
-        } else {
-            startActivity(new Intent(this, MyActivityGroup.class));
-        }
+        Class<?> next = App.getContext().isUser_agreement()
+                ? UserAgreementActivity.class : MyActivityGroup.class;
+        startActivity(new Intent(this, next));
         finish();
     }
 
@@ -165,21 +188,16 @@
         app.setEye("true");
         app.setCustno(null);
         app.userLevel = -1;
-        SharedPreferences.Editor edit = getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
-        // With SharedPreferences.Editor, putString with a null value removes the key instead of
-        // storing an empty entry.
-        edit.putString("EncodePassWord", null);
-        edit.putString("password", null);
-        edit.putString("UserName", null);
-        edit.putString("sessionid", null);
-        edit.putString("IDCard", null);
+        SharedPreferences.Editor edit = settingPrefs().edit();
+        // These entries are dropped entirely; the ones below go back to a fixed value.
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
         edit.putBoolean("renzheng", false);
         edit.putString("eye", "true");
-        edit.putString("DepositacctName", null);
-        edit.putString("Mobile", null);
         // The error count goes back to zero, so the next sign-in starts with the full number of
         // tries.
-        edit.putInt("gestureErrorCount", 0);
+        edit.putInt(KEY_ERROR_COUNT, 0);
         edit.apply();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("flag", "false");
